The main signing test checks the database directly only once, at the very end, and it does so in a way that leaks. The connection it opens on the running program is closed only when the count comes back as zero. If the query throws or the count is wrong, the connection stays open, and the statement and result set are never closed at all. The program is shared, so repeated or failing runs can hold connections open and slow or stall later work. The direct counts should always release what they open. The test should also confirm the row count before the save, after it and after the rename, not just after the delete.

The JDBC part of the main test does its work inline. It gets a Connection from RunningProgram.jdbc(), creates a Statement, runs SELECT COUNT(*) against CADB.DZYJ_SCSB for DZYJ_SCSB_JSJDM = '01000001', calls rs.next() without looking at what it returns, asserts the count is 0 and then calls c.close(). Nothing is inside a try. The close is only reached when the query succeeds and the assertion passes. The Statement and ResultSet are never closed explicitly. They are left for the driver to tidy up when the connection goes, which never happens on the failing path.

This matters because the class starts the program once in start() and then talks to it for every test. The program is probably reused by other test classes as well. The connection handed out by RunningProgram.jdbc() is probably pooled or at least a live server session. Each failed run of this test therefore keeps one session open for the rest of the JVM's life. That is exactly the case where someone reruns the test to find out what went wrong. When the pool drains, later calls through CAProxy wait for a connection. For a suite that drives everything through one running program, this direct check is the one place where the test itself holds database resources, so it is the place that has to be tight.

Here is an example of the present behaviour. Suppose deleteSignedData returns 1 but the row is really still there. The count comes back as 1, and assertEquals(0, rs.getInt(1)) throws an AssertionError. c.close() is skipped, and the connection, statement and result set all stay open. If instead the delete works, the count is 0, the assertion passes and c.close() runs, with the statement and result set closed only indirectly. So only the happy path is clean.

I want the count in one small helper in the class, next to post(). The helper opens the connection, statement and result set, closes each of them in its own finally block and returns the integer. The test then only asserts on the returned value, so a failed assertion can no longer leave anything open. Each finally closes exactly what its try opened, in reverse order. So even if executeQuery throws, the statement and connection are still released. The helper also asserts that rs.next() returned true. A COUNT(*) always yields one row, so this cannot loosen anything. It only turns a silent misuse of an empty result into a clear failure.

I considered try-with-resources, which is shorter. But the file is written in the older style throughout: raw Map, new Integer(1), an anonymous InvocationHandler. Nested try/finally fits that style and behaves the same for this purpose. I also considered switching to a PreparedStatement with a parameter. The query text is a fixed literal for one taxpayer code, though, so I keep the same SQL string and the same Statement type the file already imports. That way no import changes and the query the database sees stays identical.

Once the count is cheap and safe to call, the test can use it where it adds information. Before the save, a count of 0 confirms that the table starts clean. Today that is only implied by the later expectation that queryDzyjsj finds exactly one row. With a leftover row from an aborted run, the new assertion fails at the start with a count of 1, not later with a confusing size of 2 from found. After the save and its two assertions on ywuid and swzlbm, a count of 1 confirms that exactly one row for 01000001 was written. After updateSignedData, the rename changes only the uid from "01000001+2009+3" to "01000001+2009+4", so the taxpayer must still have exactly one row. Counting 1 there shows the update changed the row in place and did not add another. After the delete the final check stays as it is, a count of 0, now through the helper.

These new assertions only add checks. Every existing assertion keeps its expected value: the "11" district code, the receipt signature, the uid and document type, the single row found by both query forms, and the Integer 1 from update and delete. The order of calls against CAProxy is unchanged too. The counts only read the table between the steps.

There are a couple of edge cases. If RunningProgram.jdbc() itself throws, nothing has been opened, and the exception propagates as before. If c.createStatement() throws, the outer finally still closes the connection. The helper declares throws Exception, like the test methods, so no checked exception handling changes. The comment above the old block says that no row for this taxpayer code is left, so a rerun of the save starts from an empty result. That comment stays true and moves with the final count. The file header describes the main test as confirming the delete with a direct JDBC count. That is no longer the whole story, so I update it to mention the counts before the save, after it, after the rename and after the delete, and the fact that each count releases its connection.

The behaviour to pin down is simple. On a clean table the sequence of counts must be 0, 1, 1, 0. Whichever count fails, the failure must leave no connection of the running program open.

@@ -3,8 +3,10 @@
  * running program. The class setup starts the program once and caches the BJCASecureManager from
  * CAManagerLocator, which the tests use to sign data and to read the server certificate. The main
  * test takes a signed submission through DzyjHelper, which verifies it, countersigns it and saves
- * it. It then finds, renames and deletes that row through CAProxy and confirms the delete with a
- * direct JDBC count. The other tests cover refused signatures, rejected business codes,
+ * it. It then finds, renames and deletes that row through CAProxy, checking with direct JDBC
+ * counts that the table holds no row before the save, exactly one after it and after the rename,
+ * and none after the delete; every count closes its connection even when it fails. The other
+ * tests cover refused signatures, rejected business codes,
  * revocation-list checks and a changed certificate, and none of them removes the revocation entry
  * or user certificate it stores.
  */
@@ -77,6 +79,32 @@
                 });
     }
 
+    /**
+     * Counts the rows in CADB.DZYJ_SCSB for taxpayer code 01000001 straight through JDBC. The
+     * result set, statement and connection are each closed in a finally block, so a failing query
+     * or a failing assertion in the caller leaves no connection of the running program open.
+     */
+    private static int countSavedRows() throws Exception {
+        Connection c = RunningProgram.jdbc();
+        try {
+            Statement st = c.createStatement();
+            try {
+                ResultSet rs = st.executeQuery(
+                        "SELECT COUNT(*) FROM CADB.DZYJ_SCSB WHERE DZYJ_SCSB_JSJDM = '01000001'");
+                try {
+                    assertTrue("COUNT(*) returned no row", rs.next());
+                    return rs.getInt(1);
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                st.close();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void aSignedSubmissionIsVerifiedReceiptedSavedFoundRenamedAndDeleted() throws Exception {
         String cert = CAProxy.getInstance().getCurrentServerCert();
@@ -97,11 +125,16 @@
         assertTrue(bjca.verifySignature(cert, data + dzyj.getDzyjqm(), dzyj.getHzqm()));
 
         dzyj.setYwdm("010009");
+        // The table must start without a row for this taxpayer code, or the single-row checks
+        // below would be counting a leftover.
+        assertEquals(0, countSavedRows());
         // With business code 010009, year 2009 and period 3, the saved uid becomes
         // jsjdm+year+period, "01000001+2009+3", and the document type code becomes SB3004.
         DzyjsjVO saved = helper.saveDzyjsj(dzyj, "2009", "3", null, null);
         assertEquals("01000001+2009+3", saved.getYwuid());
         assertEquals("SB3004", saved.getSwzlbm());
+        // The save writes exactly one row.
+        assertEquals(1, countSavedRows());
 
         ArrayList found = CAProxy.getInstance().queryDzyjsj("01000001+2009+3", true);
         assertEquals(1, found.size());
@@ -116,15 +149,12 @@
         // affected row.
         row.setYwuid("01000001+2009+4");
         assertEquals(new Integer(1), CAProxy.getInstance().updateSignedData(row));
+        // The rename changes only the uid, so the taxpayer still has exactly one row.
+        assertEquals(1, countSavedRows());
         assertEquals(new Integer(1), CAProxy.getInstance().deleteSignedData(row));
-        Connection c = RunningProgram.jdbc();
-        Statement st = c.createStatement();
         // Counting directly in CADB.DZYJ_SCSB confirms that no row for this taxpayer code is left,
         // so a rerun of the save starts from an empty result.
-        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CADB.DZYJ_SCSB WHERE DZYJ_SCSB_JSJDM = '01000001'");
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-        c.close();
+        assertEquals(0, countSavedRows());
     }
 
     @Test
